The forecast list mixes two row layouts, match-info rows for orders with a blank gamecode and order rows for the rest, yet it tells the list widget that every row is of one kind. While scrolling a mixed list, the widget can hand over a recycled row of the wrong layout, which is thrown aside and a fresh one inflated. The adapter should report two kinds of row, so each layout is recycled on its own, and building a row should be separated by kind. What each row shows and opens must stay the same.

getView serves two different layouts. When the gamecode of the row is blank it binds an AvatarHeaderBinding and returns early; otherwise it carries on and binds an OrderProfileBinding. The choice is made entirely inside getView, and the class extends BaseAdapter without overriding getViewTypeCount, as the comment beside the first instanceof check says. So the one party that could use the distinction, the list widget that keeps the recycled rows, never learns of it.

BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType. A ListView therefore keeps a single pool of scrap rows and may offer any of them for any position. The instanceof checks make that safe, because a tag of the wrong binding class leads to a new inflate instead of a ClassCastException. Safe is not the same as cheap, though: the offered view is useless for that row, and a whole data-binding layout is inflated in the middle of a scroll.

Take two neighbouring rows, one with gamecode "" and one with gamecode "ssq". Today both report type 0. If the row scrolled off last was the "" one, its root carries an AvatarHeaderBinding; when it is offered for another "ssq" position, the test for OrderProfileBinding fails and the order layout is inflated. With the new methods the "" row reports VIEW_TYPE_MATCH, which is 0, and the "ssq" row reports VIEW_TYPE_ORDER, which is 1. The widget then looks for the second one only among order rows, and the instanceof check passes whenever it finds one.

The platform already has the contract for this, so I use it: getViewTypeCount returns 2 and getItemViewType decides from the gamecode. The values must lie between 0 and the count minus one, since the widget uses them to index its pools. That is why I keep the three constants together with a comment stating the range. A ListView reads the count when the adapter is set, so it has to be constant and must not depend on which rows happen to be loaded; an empty list still answers 2.

The alternative the code itself suggests is to keep a private pool of spare bindings per layout inside the adapter and draw from it on a mismatch. That would duplicate what the widget does, and the adapter does not know when a view has really left the screen, so it could hand out a row that is still attached. Merging the two layouts into one and toggling visibility is worse still, because every row would then carry both trees.

The rule for which layout a row gets should exist once. If getItemViewType tested the gamecode and getView tested it again on its own, a later change to one of them would bring the mismatch back without any failure to show for it. So getView asks getItemViewType for the position and branches on the answer. The test itself is the same LotteryTextUtils.isBlank call on the same field of the same list entry, so each row keeps the layout it has now.

With the branch reduced to a question of type, the long if body no longer belongs inside getView. I move the match-info part to getMatchView and the order part to getOrderView, each taking the model, the resolved game code and the convertView. getView keeps what the two share: fetching the model, working out gameCode and picking the method. Each layout can then be read without scrolling through the other one.

The move has to respect what the lambdas capture. They use context, model and gameCode. As parameters that are never reassigned, model and gameCode are effectively final, so the lambdas compile as before. convertView is reassigned after an inflate, but no lambda captures it. The listeners are still registered on every bind, which matters because a reused row would otherwise open the record or article of the order it showed earlier.

I keep both instanceof checks even though a ListView should no longer trip them. getView is public, and a container that lays rows out by hand may pass any old view without asking for its type; some of the views that hold this adapter may well do that, which still has to be checked. The check costs next to nothing and turns such a call into a fresh inflate. Its comment has to change, however, since it currently explains itself by getViewTypeCount not being overridden.

Rows can change kind at a position. If a match-info row at position 0 is removed and an order row moves up, position 0 reports 1 after the change where it reported 0 before. That is allowed as long as the widget is told about the data change, because it asks for the type again when it lays out the rows. The type is computed from the list on every call rather than stored, so there is nothing to go stale.

One visible difference for code that talks to the adapter is the pair of answers itself: getViewTypeCount becomes 2 and order rows report 1. A ListView, with or without header views, handles that. A Spinner on recent platform versions refuses an adapter with more than one view type, but the names of the classes that use this one, such as ForecastListView and HotArticleListView, suggest lists, so I expect no trouble there. Calls such as getItem(0), getCount and updatePaystatus are not part of this and keep their signatures.

I leave the binding work itself alone. The match row still wraps its order in a fresh MatchInfoHolder and sets it through yuegaoinfo, and executePendingBindings still runs before the view is returned, so a recycled row never shows the previous order for a frame. Both layouts are still inflated without a parent. Changing any of that might be worth discussing, but it would mix a visual risk into a change that should look like nothing on screen.

Two comments need care besides the one on the instanceof check. The description at the top of the file says getView chooses between the layouts and that reuse depends on the tag; it should now say that the choice is reported as a view type and that the tag check is a fallback. The order branch says its reuse rule is the same as above, which reads oddly once the rule sits in another method, so it should name getMatchView instead.

A test should pin down the types first: with one order whose gamecode is "" and one whose gamecode is "ssq", getItemViewType gives 0 and 1, and getViewTypeCount gives 2 both then and for an empty adapter. Then it should call getView with a view of the matching kind and expect the same instance back, and with a view of the other kind and expect a different root whose tag is the right binding class. A last case would remove the first row and check that position 0 now reports 1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ForecastOrder rows for an Android list widget and also fills the pay button and
- * time label of a separate item view. getView chooses one of two data-binding layouts for each
- * row. Rows with a blank gamecode use the match-info layout; all others use the order layout. Both
+ * time label of a separate item view. Each row uses one of two data-binding layouts. Rows with a
+ * blank gamecode use the match-info layout; all others use the order layout. getItemViewType makes
+ * that choice and reports it to the list widget, which then recycles each layout separately, and
+ * getView follows the same answer. As a fallback for containers that ignore view types, both
  * layouts reuse a recycled view only when its tag holds the matching binding class. Each layout
  * sends header taps to the member's record and content taps to the article detail. The adapter
  * owns its list: setData appends, setAllData replaces, delData removes by id, and count ticks down
@@ -41,6 +43,14 @@
 import com.solrinex.client.adapter.ItemViewHolder;
 
 public class ForecastListAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list widget. The widget uses them as indexes into its pools of
+     * recycled views, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Never null, because it is created here. getDataList hands out this same instance, so outside
@@ -279,6 +289,27 @@
         return position;
     }
 
+    /**
+     * Constant, whatever rows are loaded, because a list widget reads it only when the adapter is
+     * set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides which layout a row gets. It is worked out from the list on every
+     * call, so it stays right when rows move after delData or setAllData.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (LotteryTextUtils.isBlank(list.get(position).gamecode)) {
+            return VIEW_TYPE_MATCH;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
     private DisplayImageOptions options;
 
     @Override
@@ -290,51 +321,63 @@
         // opens the record for the current row.
         String gameCode = GameCodeUtils.getValidGameCode(model.gamename,model.gamecode);
 
-        // Rows with a blank gamecode bind the match-info layout and return it.
-        if(LotteryTextUtils.isBlank(list.get(position).gamecode)) {
-            AvatarHeaderBinding bindingInfo = null;
-            // getViewTypeCount is not overridden, so the list may pass in a view built from the
-            // other layout. The instanceof check sends that case to a fresh inflate instead of a
-            // ClassCastException.
-            if (convertView != null && convertView.getTag() instanceof AvatarHeaderBinding) {
-                constantFloat(193342794, false, "jcxqd");
-                bindingInfo = (AvatarHeaderBinding) convertView.getTag();
-            } else {
-                constantRatio(true, 2129749794, 0.076905966F, -692269869);
-                // Inflated with no parent and not attached, so the list widget attaches the root
-                // itself.
-                bindingInfo = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.junk5_mqf7_psqioymbildpw164_activity_qswiqoqt23, null, false);
-                convertView = bindingInfo.getRoot();
-                convertView.setTag(bindingInfo);
-            }
-
-            MatchInfoHolder mih = new MatchInfoHolder();
-            // The match layout binds a MatchInfoHolder whose yuegaoinfo field wraps the order.
-            mih.yuegaoinfo = model;
-            constantFloat(-1512861957, true, "gedmyfa");
-            bindingInfo.setModel(mih);
-            // Applies the bindings now, so a recycled view shows this row's data before it is
-            // returned instead of on a later frame.
-            bindingInfo.executePendingBindings();
-
-
-            // New lambdas are registered on every bind, so they always capture this row's model.
-            AppUtils.setRxClicks(bindingInfo.rlHeader,bindInfoHeader->{
-                AppUtils.startMasterRecord(context, model.memberid, gameCode);
-            });
-
-            AppUtils.setRxClicks(bindingInfo.layoutContent.rlContent,bindInfoContent->{
-                AppUtils.intoArticleDetail(context, model);
-            });
-            return convertView;
+        // Asks getItemViewType rather than testing gamecode again, so the layout built here always
+        // agrees with the type reported to the list widget.
+        if (getItemViewType(position) == VIEW_TYPE_MATCH) {
+            return getMatchView(model, gameCode, convertView);
         }
         idle();
-
-
-
+        return getOrderView(model, gameCode, convertView);
+    }
+
+    /**
+     * Builds or reuses a match-info row, the kind used for orders with a blank gamecode.
+     */
+    private View getMatchView(final ForecastOrder model, final String gameCode, View convertView) {
+        AvatarHeaderBinding bindingInfo = null;
+        // A list widget that honours view types only passes in match-info rows here. A container
+        // that calls getView by itself may still pass the other layout, and the instanceof check
+        // sends that case to a fresh inflate instead of a ClassCastException.
+        if (convertView != null && convertView.getTag() instanceof AvatarHeaderBinding) {
+            constantFloat(193342794, false, "jcxqd");
+            bindingInfo = (AvatarHeaderBinding) convertView.getTag();
+        } else {
+            constantRatio(true, 2129749794, 0.076905966F, -692269869);
+            // Inflated with no parent and not attached, so the list widget attaches the root
+            // itself.
+            bindingInfo = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.junk5_mqf7_psqioymbildpw164_activity_qswiqoqt23, null, false);
+            convertView = bindingInfo.getRoot();
+            convertView.setTag(bindingInfo);
+        }
+
+        MatchInfoHolder mih = new MatchInfoHolder();
+        // The match layout binds a MatchInfoHolder whose yuegaoinfo field wraps the order.
+        mih.yuegaoinfo = model;
+        constantFloat(-1512861957, true, "gedmyfa");
+        bindingInfo.setModel(mih);
+        // Applies the bindings now, so a recycled view shows this row's data before it is
+        // returned instead of on a later frame.
+        bindingInfo.executePendingBindings();
+
+
+        // New lambdas are registered on every bind, so they always capture this row's model.
+        AppUtils.setRxClicks(bindingInfo.rlHeader,bindInfoHeader->{
+            AppUtils.startMasterRecord(context, model.memberid, gameCode);
+        });
+
+        AppUtils.setRxClicks(bindingInfo.layoutContent.rlContent,bindInfoContent->{
+            AppUtils.intoArticleDetail(context, model);
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses an order row, the kind used for orders that have a gamecode.
+     */
+    private View getOrderView(final ForecastOrder model, final String gameCode, View convertView) {
         OrderProfileBinding binding = null;
-        // Same reuse rule as above: only a view tagged with an OrderProfileBinding is reused for
-        // the order layout.
+        // Same reuse rule as in getMatchView: only a view tagged with an OrderProfileBinding is
+        // reused for the order layout.
         if (convertView != null && convertView.getTag() instanceof OrderProfileBinding) {
             binding = (OrderProfileBinding) convertView.getTag();
         } else {
